Once a picture is chosen on the publish screen, the user is stuck with it. Tapping a chosen picture does nothing, so a wrong pick or a wrong order can only be undone by leaving the screen and retyping the whole item. Let the user tap a chosen picture to remove it or shift it one place earlier or later, offering only the shifts that are possible at that position. The posted pictures must follow what the grid shows, and a removed picture must free its place for another. While pictures are being uploaded, tapping one should do nothing.

The tap handler onItemClick has exactly one branch. When position equals IMAGE_ITEM_ADD, which is -1, it sets the picker's limit and launches ImageSelectActivity. Any other position falls through and the method ends. The comment on the constant says that a real picture is reported by its index, so the handler already receives taps on pictures and simply drops them.

That is a real gap on a screen that accepts up to nine pictures. A user who picks the wrong one has nothing here to correct it with, and the only way out is to leave the screen and start over. HomeCareerFragment opens this activity with a plain Intent, so a fresh visit probably begins with an empty form and the typed title and content are lost as well.

Order matters for the same reason. The class comment says the pictures are uploaded strictly one after another and their addresses are joined into "banner", so the list order is the order the server receives. Today that order is decided only by how the pictures were picked. Removal alone would let a user fix it by deleting and picking again, but that is clumsy when a shift by one place is so close to the same work.

I want a small menu on the tapped picture rather than a delete badge on each tile. A badge would need the adapter and its layout to change, while the tap already arrives here with the index. Drag and drop has the same drawback, since it needs touch handling attached to the grid. A plain AlertDialog with items is a few lines, and AlertDialog is already imported.

The menu is built for the position. An earlier shift is offered only when position is above 0, a later shift only when position is below the last index, and removal always. That way no entry ever does nothing, and the list operations never receive an index outside the list. The title carries the picture's number counted from one, because the dialog may cover the grid while it is open.

Because the entries vary, the index that the dialog returns cannot be tied to a fixed meaning. I look the label up in the same list that filled the menu and decide by that label, which keeps showing and acting in step. The three labels become constants, so the menu and the code that carries out the choice cannot drift apart.

The change itself is simple: take the picture out of selImageList, and for a shift put it back one index lower or higher. With pictures A, B and C, choosing 后移 on A removes index 0, leaving B and C, then inserts A at index 1, giving B, A, C. Choosing 前移 on C removes index 2 and inserts at index 1, giving A, C, B. Afterwards adapter.setImages receives the list so that the grid redraws.

Take the same three pictures and a tap on the middle one. Under the present lines position is 1, the comparison with -1 fails, and nothing happens. Under the new lines the dialog titled 第2张图片 offers 前移, 后移 and 删除; choosing 删除 leaves A and C, and those two are what the next publish uploads.

Room for further pictures needs no extra bookkeeping. The limit is computed at launch as maxImgCount minus selImageList.size(), so with nine pictures and one removed it becomes 9 - 8, which is 1. Whether the add tile returns after a full grid shrinks depends on the adapter; it probably does, since setImages hands it the whole list again, but I should check that on a device.

The upload chain is the part that needs care. uploadImage compares its index with selImageList.size() to know when it is finished, so it reads the live list. Suppose three pictures are being sent and index 1 is in flight when the user removes the first. The size drops to 2, the next call arrives with index 2, and the chain concludes it is done: the third picture is never uploaded, while the address of the removed one is still posted. A shift during the chain could likewise send one picture twice.

The progress indicator probably blocks touches during that time, but I do not want correctness to rest on how it behaves, for instance if it can be dismissed with the back key. A boolean named uploading, set just before showProgress and cleared when the chain finishes or fails, states the rule directly. Handing the chain a copy of the list would also protect the indexes, but then a user could remove a picture, see it vanish, and still have it published. Ignoring the tap is more honest.

Clearing the flag on failure is as important as setting it. A failed upload leaves the form open with the toast 图片上传失败, and that is exactly when someone may want to drop the picture that will not go through. If the flag stayed true there, the menu would be dead for the rest of the visit. On the finishing path I clear it before postFeed, so a post that the server turns down also leaves the pictures editable.

One smaller case is a quick double tap, which can stack two dialogs for the same position. After the first one removes the picture, the second holds an index that is now past the end or belongs to a neighbour. So the dialog remembers the picture it was opened for and acts only if that same object still stands at that index. I compare by reference, because the same photo might be picked in two rounds and the two entries could count as equal.

A test should pin the menu for the first, middle and last of three pictures and for a single picture, where only removal is offered. It should also check the orders B, A, C and A, C, B from above, the limit of 1 after removing one of nine, and that a tap during an upload opens nothing while a tap after a failed one does. The add tile must still open the picker as it does now, which holds because its branch comes first and keeps its body.

@@ -1,7 +1,8 @@
 /*
  * Collects a feed item and posts it in up to two phases. The user enters a title and content and
  * picks a publish style, which sets the type sent and whether the picture grid shows. The user may
- * also add pictures through the image picker and choose a reward from a dialog. On publish, a text
+ * also add pictures through the image picker, tap a picked one to move or remove it, and choose a
+ * reward from a dialog. On publish, a text
  * item or an item without pictures goes straight to postFeed. Otherwise the pictures are uploaded
  * strictly one after another, each success starting the next, and postFeed runs after the last
  * with the addresses joined into "banner". selImageList, imageUrls, publishStyleType and price are
@@ -66,6 +67,18 @@
      * picture.
      */
     public static final int IMAGE_ITEM_ADD = -1;
+    /**
+     * Entry of the picture dialog that moves the tapped picture one place towards the start.
+     */
+    private static final String PICTURE_EARLIER = "前移";
+    /**
+     * Entry of the picture dialog that moves the tapped picture one place towards the end.
+     */
+    private static final String PICTURE_LATER = "后移";
+    /**
+     * Entry of the picture dialog that takes the tapped picture out of the item.
+     */
+    private static final String PICTURE_REMOVE = "删除";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -128,9 +141,15 @@
      */
     private int maxImgCount = 9;
     /**
-     * Upload addresses in the same order as selImageList, because only one upload runs at a time.
+     * Upload addresses in the same order as selImageList, because only one upload runs at a time
+     * and picked pictures cannot be moved or removed meanwhile.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * True while the upload chain runs. The chain reads selImageList by index, so taps on picked
+     * pictures are ignored until it ends or fails.
+     */
+    private boolean uploading = false;
     private String TAG = "PublishActivity";
 
     @Override
@@ -157,7 +176,53 @@
             // picker allows 2 more.
             ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
             startActivityForResult(new Intent(this, ImageSelectActivity.class), REQUEST_CODE_SELECT);
-        }
+        } else if (!uploading) {
+            showPictureDialog(position);
+        }
+    }
+
+    /**
+     * Offers what can be done with the picture at position. The first picture cannot move earlier
+     * and the last cannot move later, so a single picture can only be removed.
+     */
+    private void showPictureDialog(final int position) {
+        final ImageItem picture = selImageList.get(position);
+        final ArrayList<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(PICTURE_EARLIER);
+        }
+        if (position < selImageList.size() - 1) {
+            actions.add(PICTURE_LATER);
+        }
+        actions.add(PICTURE_REMOVE);
+        new AlertDialog.Builder(this)
+                // Counted from one for the user: position 1 reads 第2张图片.
+                .setTitle("第" + (position + 1) + "张图片")
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    // A double tap can stack two dialogs; the second must not act on whatever
+                    // picture has taken this place since. Compared by reference, as the same
+                    // photo may be picked twice.
+                    if (position >= selImageList.size() || selImageList.get(position) != picture) {
+                        return;
+                    }
+                    // The entries vary with the position, so the label decides, not the index.
+                    changePicture(position, actions.get(which));
+                }).show();
+    }
+
+    /**
+     * Carries out an entry of the picture dialog. With A, B, C, moving A later gives B, A, C. The
+     * order left here is the order the pictures are uploaded and posted in.
+     */
+    private void changePicture(int position, String action) {
+        ImageItem picture = selImageList.remove(position);
+        if (PICTURE_EARLIER.equals(action)) {
+            selImageList.add(position - 1, picture);
+        } else if (PICTURE_LATER.equals(action)) {
+            selImageList.add(position + 1, picture);
+        }
+        // For PICTURE_REMOVE the picture is not put back, which frees its place for another.
+        adapter.setImages(selImageList);
     }
 
     @Override
@@ -264,6 +329,7 @@
         }
         // The progress indicator stays up through the whole chain and is dismissed at its end or
         // on a failure.
+        uploading = true;
         showProgress();
         // Pictures go up one after another; the feed is posted once the last one has its address.
         uploadImage(0);
@@ -276,6 +342,7 @@
      */
     private void uploadImage(final int index) {
         if (index == selImageList.size()) {
+            uploading = false;
             dismissProgress();
             postFeed();
             return;
@@ -298,6 +365,8 @@
                 // stay until the next publish clears them.
                 runOnUiThread(() -> {
                     dismissProgress();
+                    // Lets the user take out the picture that failed before trying again.
+                    uploading = false;
                     Toast.makeText(PublishActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                 });
             }
